Several DialogProvider tests follow only one path through a dialog. The tip dialog test never answers ok, although its name promises it. The web reminder is never cancelled, a consent box is never ticked and then unticked, and nothing leaves a picker without choosing. A refused ok is judged mostly by its toast, so a callback that ran anyway could be missed until the final count. Please cover these other answers, including that a refused ok leaves the dialog open and that leaving a picker hands on nothing. Keep every existing check.

These tests exist to pin down what each dialog hands on for the user's choice, but several of them check one choice and leave the opposite one open. The clearest case is tipDialogRunsOkOrCancel. It passes an ok lambda and a cancel lambda, taps only R.id.tv_cancel, and asserts listOf("cancel"). If the ok button did nothing at all, that test would still pass. It also passes the captions "删 除" and "取 消" and never reads them back, so swapped captions on a delete question would go unnoticed.

I open the tip dialog twice, once for each answer. After the cancel tap, got must be listOf("cancel") as today, and after the ok tap on a fresh dialog it must be listOf("cancel", "ok"). One list across both opens shows more than two separate flags would, because it also catches a tap that runs both callbacks. The captions are compared on the first open, with the ok caption expected on tv_ok and the cancel caption on tv_cancel.

The web reminder test has a similar gap. It hands on false for an untouched checkbox and true for a ticked one, but its last argument is an empty lambda, so whatever that callback does is invisible. I take that argument to be the cancel callback, which is what its position after the checkbox callback suggests, and I count its calls. That the reminder's cancel button carries the id tv_cancel is probably right too, since the tip dialog uses that id for the same role, but both points still have to be checked against the provider.

For the reminder, the interesting inputs are a tick that is taken back and a cancel while the box is ticked. The first should hand on false, so got grows to listOf(false, true, false) while the cancel count is still 0. The second should raise the count to 1 and leave got exactly as it was. If cancel stored the user's tick, the present test could not show it, whereas the new last assertion would fail with a fourth element.

The input checks deserve more care than they get now. On the terms dialog the comment says that the count stays 0 after a refused ok, but the only assertion at that point is on the toast text. The count is read at the end, where it must be 1. That final check would catch a callback that ran on both taps, but not a refusal that called the callback followed by an accepted tap that did not. Asserting 0 straight after the refusal states the rule where it applies.

The two consent dialogs also never see a box that is ticked and then unticked. An implementation that remembers that the box was once ticked would accept that state, and the present tests could not tell. I set R.id.cb_state to true, then to false, and tap ok again, which must still be refused with the count at 0. The lines that follow tick the box for good and expect 1, so they keep their meaning unchanged.

There is one limit to this second refusal. As far as I can tell, toast() reads the latest toast, so when the same message is expected twice in a row, the text could be the one from the first refusal. The text alone therefore proves little the second time, and the count is the assertion that carries the case. I keep both, because a different message at that point would still be wrong.

The clearance form has two fields and two messages, and the present test walks through both fields empty, then the name alone, then both filled. The missing combination is an id number without a name. I clear the name after the second refusal and fill in the id number, and the expected message becomes "请输入姓名" again. Since the message just before it was "请输入身份证号码", this one cannot be a leftover, so the order of the steps makes the toast check meaningful here.

All of these refusals share one expectation: ok raises the message and the dialog stays open so that the user can correct the input. Today the tests go on using the same Dialog object after a refusal, but that does not prove that it is still showing, because performClick works on the views of a dismissed dialog as well. I put the tap, the message and the isShowing check into one small helper, assertOkRefused, so that each refusal is checked in the same way.

The coupon picker test ticks one row and confirms, then confirms with nothing ticked. It does not say what happens when the user changes their mind. With coupons "1" and "2", I tap row 0 and then row 1 in the same dialog. Nothing may be handed on before R.id.rtv_ok is tapped, and afterwards the ids in got must be listOf("2"). The callback takes a single coupon, so the last tick winning is the natural reading, though the adapter still has to confirm it.

Tapping two rows in one dialog makes the list handling matter. The present tests measure and lay out the RecyclerView by hand once and then click the row, without idling the looper afterwards. After the first tick the adapter probably reports a change, and a view holder lookup with that change pending can fail. I therefore move the layout, the lookup, the click and the idle into tapRow, which repeats the layout before every row tap. The coupon and refund tests then stop carrying their own copies of those lines.

Leaving a picker without choosing is the last gap. I call cancel() on the dialog and idle the looper, which is close to what the back key does. For coupons I tick a row first, so that the test shows a pending tick being dropped, and got must still have size 1 from the earlier confirmation. For refund reasons got must still be null. I prefer cancel() to dismiss() here because it also reaches a cancel listener, if a dialog sets one.

The refund test keeps both of its picks and its comment about new bean objects. I add that got is null before the first tap, and that the reopened dialog closes on its pick as the first one does. At present isShowing is checked after the pick only on the first dialog. A reopened dialog that handed on "拍错了" but stayed on screen would pass today and fail with the added check.

I considered separate test methods for every new answer, but most of these cases are steps of one conversation with one dialog, and the existing tests already collect several opens in a list. New methods are worthwhile only for the coupon tick order and for leaving the refund dialog, which start from a clean state. Every assertion made today remains, either in place or inside assertOkRefused with the same expected text. Only test code changes, so nothing that uses the dialogs is affected.

@@ -67,6 +67,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Taps the row at [position] of the list [listId]. Measuring and laying out by hand creates the
+     * row view holders, so findViewHolderForAdapterPosition does not return null. It is done before
+     * every tap, as an earlier tap may have changed the rows.
+     */
+    private fun Dialog.tapRow(listId: Int, position: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun Dialog.tick(id: Int, ticked: Boolean) {
+        findViewById<CheckBox>(id).isChecked = ticked
+    }
+    /** Leaves the dialog much as the back key does, with none of its views tapped. */
+    private fun Dialog.leave() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Taps ok where the dialog must turn it down: the toast says why, and the dialog stays open so
+     * the user can correct the input.
+     */
+    private fun Dialog.assertOkRefused(message: String) {
+        tap(R.id.tv_ok)
+        assertEquals(message, toast())
+        assertTrue(isShowing)
+    }
 
     @Test
     fun agreementHandsOnAgreeOrRefuse() {
@@ -88,25 +116,50 @@
     @Test
     fun tipDialogRunsOkOrCancel() {
         val got = mutableListOf<String>()
-        provider.showTipDialog(activity, "是否删除？", "删 除", "取 消", true, true, { got += "ok" }, { got += "cancel" })
-        val d = latest()
+        // Asks the same question afresh for each answer.
+        fun open(): Dialog {
+            provider.showTipDialog(activity, "是否删除？", "删 除", "取 消", true, true, { got += "ok" }, { got += "cancel" })
+            return latest()
+        }
+        var d = open()
         assertEquals("是否删除？", d.text(R.id.tv_content))
-        // Only the cancel callback runs; the ok lambda is never invoked.
+        assertEquals(listOf("删 除", "取 消"), listOf(d.text(R.id.tv_ok), d.text(R.id.tv_cancel)))
+        // Only the cancel callback runs; the ok lambda is not invoked.
         d.tap(R.id.tv_cancel)
         assertEquals(listOf("cancel"), got)
+        d = open()
+        // And the other way round: ok adds its own entry and no second cancel.
+        d.tap(R.id.tv_ok)
+        assertEquals(listOf("cancel", "ok"), got)
     }
 
     @Test
     fun jumpWebRemindHandsOnTheCheckbox() {
         val got = mutableListOf<Boolean>()
-        provider.showJumpWebRemindDialog(activity, "https://example.com", { got += it }) {}
+        var cancelled = 0
+        fun open(): Dialog {
+            provider.showJumpWebRemindDialog(activity, "https://example.com", { got += it }) { cancelled++ }
+            return latest()
+        }
         // The first open leaves the checkbox unticked, so false is handed on.
-        latest().tap(R.id.tv_ok)
-        provider.showJumpWebRemindDialog(activity, "https://example.com", { got += it }) {}
-        val d = latest()
-        d.findViewById<CheckBox>(R.id.cb_ask_show_web_remind_dialog).isChecked = true
+        open().tap(R.id.tv_ok)
+        var d = open()
+        d.tick(R.id.cb_ask_show_web_remind_dialog, true)
         d.tap(R.id.tv_ok)
         assertEquals(listOf(false, true), got)
+        // A tick taken back before ok counts as unticked.
+        d = open()
+        d.tick(R.id.cb_ask_show_web_remind_dialog, true)
+        d.tick(R.id.cb_ask_show_web_remind_dialog, false)
+        d.tap(R.id.tv_ok)
+        assertEquals(listOf(false, true, false), got)
+        assertEquals(0, cancelled)
+        // Cancel runs its own callback and does not hand on the checkbox, ticked or not.
+        d = open()
+        d.tick(R.id.cb_ask_show_web_remind_dialog, true)
+        d.tap(R.id.tv_cancel)
+        assertEquals(1, cancelled)
+        assertEquals(listOf(false, true, false), got)
     }
 
     @Test
@@ -131,12 +184,8 @@
         val got = mutableListOf<CouponBean?>()
         provider.showChooseCouponsDialog(activity, arrayListOf(), coupons, null) { got += it }
         var d = latest()
-        val list = d.findViewById<RecyclerView>(R.id.rv_coupons)
-        // Measuring and laying out by hand creates the row view holders, so
-        // findViewHolderForAdapterPosition does not return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Ticks the second coupon, id "2".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        d.tapRow(R.id.rv_coupons, 1)
         d.tap(R.id.rtv_ok)
         provider.showChooseCouponsDialog(activity, arrayListOf(), coupons, null) { got += it }
         d = latest()
@@ -148,25 +197,55 @@
     }
 
     @Test
+    fun couponPickerHandsOnOnlyTheLastTickAndOnlyOnOk() {
+        val coupons = arrayListOf(CouponBean(id = "1", name = "满100减10"), CouponBean(id = "2", name = "九折"))
+        val got = mutableListOf<CouponBean?>()
+        provider.showChooseCouponsDialog(activity, arrayListOf(), coupons, null) { got += it }
+        var d = latest()
+        d.tapRow(R.id.rv_coupons, 0)
+        d.tapRow(R.id.rv_coupons, 1)
+        // Ticking alone hands nothing on; that waits for the ok button.
+        assertTrue(got.isEmpty())
+        d.tap(R.id.rtv_ok)
+        // The second tick replaces the first, and the callback runs once.
+        assertEquals(listOf("2"), got.map { it!!.id })
+        provider.showChooseCouponsDialog(activity, arrayListOf(), coupons, null) { got += it }
+        d = latest()
+        d.tapRow(R.id.rv_coupons, 0)
+        // Leaving without ok drops the tick.
+        d.leave()
+        assertEquals(1, got.size)
+    }
+
+    @Test
     fun refundReasonTapHandsOnAndCloses() {
         val reasons = arrayListOf(RefundReasonBean("1", "不想要了"), RefundReasonBean("2", "拍错了"))
         var got: RefundReasonBean? = null
         provider.showChooseWhyDialog(activity, reasons, null) { got = it }
         val d = latest()
-        val list = d.findViewById<RecyclerView>(R.id.rv_why)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertNull(got)
         // A row tap both hands the reason on and dismisses the dialog, with no confirm button.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        d.tapRow(R.id.rv_why, 0)
         assertEquals("不想要了", got!!.name)
         assertFalse(d.isShowing)
         // Opened again on the reasons as fetched anew, with the one picked before: another pick hands that one on.
         provider.showChooseWhyDialog(activity, arrayListOf(RefundReasonBean("1", "不想要了"), RefundReasonBean("2", "拍错了")), got) { got = it }
-        val again = latest().findViewById<RecyclerView>(R.id.rv_why)
-        again.measure(0, 0); again.layout(0, 0, 1000, 2000)
+        val again = latest()
         // The new list holds new bean objects, and row 1 must still be handed on, even though the
         // previous pick was row 0 of the old list.
-        again.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        again.tapRow(R.id.rv_why, 1)
         assertEquals("拍错了", got!!.name)
+        assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun refundReasonLeftUnpickedHandsOnNothing() {
+        var got: RefundReasonBean? = null
+        provider.showChooseWhyDialog(activity, arrayListOf(RefundReasonBean("1", "不想要了")), null) { got = it }
+        val d = latest()
+        d.leave()
+        assertFalse(d.isShowing)
+        assertNull(got)
     }
 
     @Test
@@ -176,13 +255,18 @@
         val d = latest()
         // The name is checked first, then the id number; the callback stays untouched until both
         // are filled.
-        d.tap(R.id.tv_ok)
-        assertEquals("请输入姓名", toast())
-        d.findViewById<EditText>(R.id.edit_name).setText("张三")
-        d.tap(R.id.tv_ok)
-        assertEquals("请输入身份证号码", toast())
-        assertNull(got)
+        val name = d.findViewById<EditText>(R.id.edit_name)
+        d.assertOkRefused("请输入姓名")
+        assertNull(got)
+        name.setText("张三")
+        d.assertOkRefused("请输入身份证号码")
+        assertNull(got)
+        // An id number without a name is refused too, with the message for the name again.
+        name.setText("")
         d.findViewById<EditText>(R.id.edit_id).setText("110101")
+        d.assertOkRefused("请输入姓名")
+        assertNull(got)
+        name.setText("张三")
         d.tap(R.id.tv_ok)
         assertEquals("张三" to "110101", got)
     }
@@ -193,8 +277,13 @@
         provider.showMercariRapidTipDialog(activity, "<b>极速</b>") { ok++ }
         val d = latest()
         // Ok without the tick only raises a toast; the count stays 0.
-        d.tap(R.id.tv_ok)
-        assertEquals("请先仔细阅读并勾选同意条款", toast())
+        d.assertOkRefused("请先仔细阅读并勾选同意条款")
+        assertEquals(0, ok)
+        // A tick taken back is no consent either.
+        d.tick(R.id.cb_state, true)
+        d.tick(R.id.cb_state, false)
+        d.assertOkRefused("请先仔细阅读并勾选同意条款")
+        assertEquals(0, ok)
         d.findViewById<CheckBox>(R.id.cb_state).isChecked = true
         d.tap(R.id.tv_ok)
         assertEquals(1, ok)
@@ -236,8 +325,14 @@
         provider.showYahooInstructionsDialog(activity, {}) { ok++ }
         val d = latest()
         assertTrue(d.text(R.id.tv_content).contains("<点击查看费用详情>"))
-        d.tap(R.id.tv_ok)
-        assertEquals("请勾选了解同意以上事项后\n进行出价确认", toast())
+        // Without the tick no bid is confirmed; the count stays 0.
+        d.assertOkRefused("请勾选了解同意以上事项后\n进行出价确认")
+        assertEquals(0, ok)
+        // The same holds for a tick taken back.
+        d.tick(R.id.cb_state, true)
+        d.tick(R.id.cb_state, false)
+        d.assertOkRefused("请勾选了解同意以上事项后\n进行出价确认")
+        assertEquals(0, ok)
         d.findViewById<CheckBox>(R.id.cb_state).isChecked = true
         d.tap(R.id.tv_ok)
         assertEquals(1, ok)
